The two-dimensional shapes menu spells out its six buttons four times over. Each one has its own lookup, its own font call, its own listener registration and its own case in the click switch, and each case repeats the same three launch lines. Adding a shape, removing one or changing which button opens which calculator means touching every one of those places. Missing one fails quietly or crashes. The button-to-calculator pairing should live in one place that both setup and click handling read from. The screen should behave exactly as it does now.

Today onCreate fetches six Button references by hand, from button1 to button6, into locals named after the shapes. It then calls setTypeface(impact) on each one in a separate block and setOnClickListener(buttonhandler) on each one in a third block. The listener switches on v.getId(). It has one case per button id, and every case builds an Intent for one calculator, calls startActivity and then overridePendingTransition with the fade pair. The only difference between the cases is the class literal, and the comment above the first case already has to explain the order in which the ids map to activities.

The trouble is that one fact is written down in four places. The fact is which ids are shape buttons and which calculator each opens. The locals square, rectangle and the rest exist only to be named in the two following blocks. The switch repeats the ids again and adds the classes. If someone adds a seventh shape, they must add a lookup, a font call, a listener call and a case. Forgetting the listener call leaves a dead button with no error. Forgetting the lookup but keeping the font call does not compile. Forgetting the case gives a button that has the listener and still does nothing, because an unmatched id falls through the switch silently.

I want the pairing stated once. I will add two static arrays at the top of the class. SHAPE_BUTTON_IDS holds the six layout ids in order. SHAPE_ACTIVITIES holds SquareActivity, RectangleActivity, CircleActivity, TriangleActivity, TrapezoidActivity and ParallelogramActivity at the same positions. That order is the one the switch and its comment describe now, so every button keeps its current target.

I considered other ways to hold the pairing. A map keyed by id would need boxing or an Android sparse structure. Filling that in a static initialiser means touching platform classes when the class loads. Parallel arrays of plain ints and class literals have no such cost and read like the list they replace. The risk with parallel arrays is that their lengths drift apart. I accept that risk because both arrays sit next to each other under one comment, and a test can check the lengths directly.

With the table in place, onCreate loops over SHAPE_BUTTON_IDS. For each id it finds the button, sets the Impact typeface and registers buttonhandler. This replaces the six lookups, six font calls and six listener calls. The layout title still gets its typeface on its own line, because it is a TextView and not a shape button. The comment that talks about "seven lookups" used without a null check no longer fits. It will say instead that every id in the table, plus R.id.title, must be in twodlay.

There is one small change in order. Today all six buttons get their typeface, then the title, then all six get their listener. In the loop each button gets its typeface and listener together, before the title's typeface is set. Nothing can click a button while onCreate is still running, so no observable behaviour depends on that order.

The listener body becomes a lookup followed by a single launch. A private static helper, activityFor, walks SHAPE_BUTTON_IDS. It returns the class at the matching position, or null if the id is not in the table. onClick asks it for v.getId(). If the answer is not null, onClick builds the Intent with TwoDActivity.this and that class, starts it, and calls overridePendingTransition(R.anim.fadein, R.anim.fadeout) straight after. The comment about the transition having to follow startActivity stays with the single call. The sentence about the pairing repeating in each case goes, because there are no cases left.

I am keeping the field name buttonhandler and its type. It is package-visible, and other code in the package or tests may refer to it. It is still built by a field initialiser, so it exists by the time the loop in onCreate registers it. That comment moves into the loop and stays true.

Here is one example. A tap on button3 today matches case R.id.button3 and starts CircleActivity with the fade. After the change, activityFor finds R.id.button3 at index 2 of SHAPE_BUTTON_IDS and returns SHAPE_ACTIVITIES[2], which is CircleActivity. onClick then starts it with the same transition. A tap on button6 gives index 5 and ParallelogramActivity, the same as the old case R.id.button6.

Now the edge case. If buttonhandler were ever attached to a view whose id is not a shape button, the old switch would have no matching case and would do nothing. The new helper returns null, the if is skipped, and again nothing happens. The javadoc on buttonhandler says an id with no case does nothing. I will reword it to talk about an id missing from the table, and it will still describe the same outcome.

Behaviour seen from outside stays the same. GeometryActivity still opens this screen with a plain Intent, the menu still shows six buttons in the Impact face, and each button opens the same calculator with the same animation. Back navigation, the title bar tint and the brightness handling are separate code I am not changing. The test that only lists TwoDActivity.class next to its siblings is unaffected.

A test for this should check three things. The two arrays have the same length. activityFor returns the expected class for each of R.id.button1 through R.id.button6. It returns null for an id outside the table, such as R.id.title. Because the helper is private, that test would go through reflection or through a Robolectric click on each button with a check of the next started activity. The click route is closer to what a user does.

With the loop and table, adding a shape means one new entry in each array and a button with that id in twodlay. The lookup, font, listener and launch all follow without further code. The file's header comment says the listener tells buttons apart only by view id, and that the ids in the layout decide the target. I will update it to say that one table pairs the ids with their activities and that both onCreate and the listener read from it.

@@ -2,8 +2,8 @@
  * Menu screen with six buttons, each opening one shape calculator activity with a fade transition.
  * onCreate sets up the title bar and brightness in the same way as the calculator screens. It then
  * applies the font to the buttons and the layout's own title view, and registers one shared
- * listener on all six buttons. The listener tells the buttons apart only by view id, so the ids in
- * twodlay decide which activity each button opens.
+ * listener on all six buttons. A single table pairs each button id in twodlay with the activity it
+ * opens, and both the setup in onCreate and the listener read from that table.
  */
 package com.eldetec.easya;
 
@@ -21,6 +21,17 @@
 import android.widget.TextView;
 
 public class TwoDActivity extends Activity{
+	
+	// Button ids in twodlay, paired by position with the calculator each one opens. The two
+	// arrays must stay the same length and in the same order.
+	private static final int[] SHAPE_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6
+	};
+	private static final Class<?>[] SHAPE_ACTIVITIES = {
+		SquareActivity.class, RectangleActivity.class, CircleActivity.class,
+		TriangleActivity.class, TrapezoidActivity.class, ParallelogramActivity.class
+	};
 	
 	
 	
@@ -69,107 +80,61 @@
 	   
 	  
 	  final Typeface impact = Typeface.createFromAsset(getAssets(),"fonts/Impact_Label_Reversed.ttf");
-	  // Each of these seven lookups is used without a null check, so twodlay must contain all of
-	  // these ids.
-	  final Button square = (Button)findViewById(R.id.button1);
-	  final Button rectangle = (Button)findViewById(R.id.button2);
-	  final Button circle = (Button)findViewById(R.id.button3);
-	  final Button triangle = (Button)findViewById(R.id.button4);
-	  final Button trapezoid = (Button)findViewById(R.id.button5);
-	  final Button parallelogram = (Button)findViewById(R.id.button6);
+	  // Every id in SHAPE_BUTTON_IDS, and R.id.title below, is used without a null check, so
+	  // twodlay must contain all of them.
+	  for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+	   final Button shape = (Button)findViewById(SHAPE_BUTTON_IDS[i]);
+	   shape.setTypeface(impact);
+	   // buttonhandler is set by a field initialiser, so it is already built when onCreate
+	   // registers it here.
+	   shape.setOnClickListener(buttonhandler);
+	  }
 	  // R.id.title is a view in this app's layout, separate from the platform android.R.id.title
 	  // tinted above.
 	  final TextView title = (TextView)findViewById(R.id.title);
 	  
 	  
 	  
-	  square.setTypeface(impact);
-	  rectangle.setTypeface(impact);
-	  circle.setTypeface(impact);
-	  triangle.setTypeface(impact);
-	  trapezoid.setTypeface(impact);
-	  parallelogram.setTypeface(impact);
 	  title.setTypeface(impact);
 	  
 	  
 	  
 	  
-	  // buttonhandler is set by a field initialiser, so it is already built when onCreate
-	  // registers it here.
-	  square.setOnClickListener(buttonhandler);
-	  rectangle.setOnClickListener(buttonhandler);
-	  circle.setOnClickListener(buttonhandler);
-	  triangle.setOnClickListener(buttonhandler);
-	  trapezoid.setOnClickListener(buttonhandler);
-	  parallelogram.setOnClickListener(buttonhandler);
 }
 
 
 /**
- * Shared by all six buttons. The switch on getId picks the target activity, and a view id with no
- * case does nothing.
+ * Shared by all six buttons. getId is looked up in SHAPE_BUTTON_IDS to pick the target activity
+ * from SHAPE_ACTIVITIES, and a view id missing from the table does nothing.
  */
 OnClickListener buttonhandler = new OnClickListener(){
 	 
 	@Override
 	public void onClick(View v){
-	    switch(v.getId()){         
-	         
-	    
-	    // button1 to button6 map in order to SquareActivity, RectangleActivity, CircleActivity,
-	    // TriangleActivity, TrapezoidActivity and ParallelogramActivity.
-	    case R.id.button1: 
-	    	Intent intent = new Intent(TwoDActivity.this, SquareActivity.class); 
-        	startActivity(intent);
-        	// Must come right after startActivity to replace the default animation for that
-        	// launch. The same pairing repeats in each case.
-        	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	    	
-	        break;
-	        
-	        
-	    case R.id.button2: 
-	    	Intent intent2 = new Intent(TwoDActivity.this, RectangleActivity.class); 
-        	startActivity(intent2);
-        	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	    	
-	          break;
-	          
-	          
-	    case R.id.button3: 
-	    	Intent intent3 = new Intent(TwoDActivity.this, CircleActivity.class); 
-        	startActivity(intent3);
-        	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	         
-	    	  break;
-	          
-	    case R.id.button4: 
-	    	Intent intent4 = new Intent(TwoDActivity.this, TriangleActivity.class); 
-        	startActivity(intent4);
-        	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	         
-	    	  break;
-	          
-	    case R.id.button5: 
-	        Intent intent5 = new Intent(TwoDActivity.this, TrapezoidActivity.class); 
-        	startActivity(intent5);
-	    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	         
-	    	  break;
-	    
-	    case R.id.button6: 
-	    	 Intent intent6 = new Intent(TwoDActivity.this, ParallelogramActivity.class); 
-	        startActivity(intent6);
+	    Class<?> target = activityFor(v.getId());
+	    if (target != null) {
+	        Intent intent = new Intent(TwoDActivity.this, target);
+	        startActivity(intent);
+	        // Must come right after startActivity to replace the default animation for that
+	        // launch.
 	        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	    	  break;
-	    	  
-	   
-	    	  
-	   
-	    	  
-	      }
+	    }
 	     
 	    }
 };
 
+
+/**
+ * Returns the activity paired with a button id in SHAPE_BUTTON_IDS, or null when the id is not
+ * in the table.
+ */
+private static Class<?> activityFor(int id){
+	for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+		if (SHAPE_BUTTON_IDS[i] == id) {
+			return SHAPE_ACTIVITIES[i];
+		}
+	}
+	return null;
 }
+
+}
